Most of the mix steps in StateMixerTwo5 write out the same state update by hand: fold the input and a constant into the state, rotate, store. Only the constant and the rotation distance differ, so the rule has no single home and a slip in one copy would be hard to spot. For the steps with no comment of their own, state that update once and leave each step showing just its own values. Steps whose comments explain the local seed stay written out. Every step must keep its signature and return exactly what it returns today.

Each of the plain steps does three things. It computes a local seed as the state XORed with data and a constant, it stores that seed rotated left by a fixed distance, and it returns the new state XORed with a second constant. The first two statements are the same in every one of these steps apart from two literals. In mixStep02 they are 0x3DAE76E4 and 4, in mixStep04 they are 0x3212006F and 23, and the rest follow suit.

The cost is in reading and checking. The class is a stateful mixer, so the interesting facts about a step are its fold constant, its distance and its output mask. Today those are spread over three statements, and to confirm that a step follows the common rule I have to compare the surrounding text with its neighbours. A step that left out the old state or stored the wrong value would look almost identical to a correct one, and because the state carries over, it would also disturb every later call on the instance.

I want the state update to live in one private method that takes the input, the fold constant and the distance, and assigns the rotated result to the state. I call it advanceState. Each plain step then calls it with its two literals and keeps its existing return statement. The local seed disappears from those steps, since it is used exactly once, as the argument to the rotation.

I considered moving the output mask in as well, so that a step becomes a single call returning the result. That is shorter, but it puts two full-width hexadecimal constants into the same argument list, and swapping them would compile without complaint and be awkward to notice. Leaving the mask in the return statement keeps the two roles apart: one constant goes into the state, the other only touches what the caller receives. It also keeps it plain at the step itself that the stored state is the unmasked value.

A table of constants indexed by step number is the other obvious shape. I reject it because the steps are separate named methods with fixed signatures that other code in the package may rely on, so they would all have to remain as wrappers. The values would then sit far from the method they belong to, which makes a single step harder to follow.

I do not convert every step. The worked case that follows the state field is phrased in terms of seed becoming 0, and it only makes sense beside a body that has a seed. The other steps with explanatory comments lean on that local in the same way. Rewriting that prose to suit a shared method would lose the spot where the arithmetic is spelled out, so those steps stay as they are and the nineteen without commentary take the shared form. Their bodies show the long form of the same rule, which helps a reader who meets the short one.

A fresh instance gives a concrete check. The state starts at 0x4BEDA66D. Calling mixStep02 with 0 under the present lines makes seed 0x7643D089, stores 0x643D0897 after rotating by 4, and returns 0x3E6A351F. Under the new lines the method receives 0, 0x3DAE76E4 and 4, evaluates the same XOR inside the rotation call, stores the same 0x643D0897, and the untouched return yields 0x3E6A351F again.

Following that with mixStep10 and 0 checks that history carries over. The present lines fold 0x643D0897 with 0x65737F28 to get 0x014E77BF, rotate by 16 to store 0x77BF014E, and return 0x0C08940C. The new call passes 0x65737F28 and 16, reads the state left by the earlier step, and arrives at the same stored value and the same result. The order of reads and writes is also unchanged: the old state is read once, the new one is written once, and then it is read for the mask.

The real risk is transcription. All three parameters are ints, so the compiler does not object if the constant and the distance trade places, and Integer.rotateLeft accepts any int as a distance, so nothing throws either. Swapping data with the constant would be harmless because XOR is commutative, but I keep one order throughout. Neighbours such as mixStep12 and mixStep13 share the distance 29 and differ only in constants, so each literal has to be carried across individually rather than assumed from the pattern.

A test should pin the results of the steps rather than the private method. The most useful one calls every step in sequence on one new instance with a few non-zero inputs and compares each return value with those recorded from the present code. A wrong constant or distance changes the state, so it shows up in that step's own result and not merely later. The two-call sequence above makes a small readable companion. Signatures, the starting state and all return values stay the same, so callers should need no change.

@@ -18,6 +18,13 @@
   private int state = 0x4BEDA66D;
 
   /**
+   * Folds data and foldKey into the state, then rotates the state left by distance bits.
+   */
+  private void advanceState(int data, int foldKey, int distance) {
+    this.state = Integer.rotateLeft(this.state ^ data ^ foldKey, distance);
+  }
+
+  /**
    * Worked case: data equal to state ^ 0x17A15B6E makes seed 0, so state becomes 0 and the call
    * returns 0x09B64C49.
    */
@@ -28,8 +35,7 @@
   }
 
   int mixStep02(int data) {
-    int seed = this.state ^ data ^ 0x3DAE76E4;
-    this.state = Integer.rotateLeft(seed, 4);
+    advanceState(data, 0x3DAE76E4, 4);
     return this.state ^ 0x5A573D88;
   }
 
@@ -41,8 +47,7 @@
   }
 
   int mixStep04(int data) {
-    int seed = this.state ^ data ^ 0x3212006F;
-    this.state = Integer.rotateLeft(seed, 23);
+    advanceState(data, 0x3212006F, 23);
     return this.state ^ 0x238D0467;
   }
 
@@ -54,14 +59,12 @@
   }
 
   int mixStep06(int data) {
-    int seed = this.state ^ data ^ 0x2358EA2C;
-    this.state = Integer.rotateLeft(seed, 5);
+    advanceState(data, 0x2358EA2C, 5);
     return this.state ^ 0x341085E5;
   }
 
   int mixStep07(int data) {
-    int seed = this.state ^ data ^ 0x65D1EB6B;
-    this.state = Integer.rotateLeft(seed, 2);
+    advanceState(data, 0x65D1EB6B, 2);
     return this.state ^ 0x10048BE1;
   }
 
@@ -74,92 +77,77 @@
   }
 
   int mixStep09(int data) {
-    int seed = this.state ^ data ^ 0x34B52DC3;
-    this.state = Integer.rotateLeft(seed, 21);
+    advanceState(data, 0x34B52DC3, 21);
     return this.state ^ 0x77466CDC;
   }
 
   int mixStep10(int data) {
-    int seed = this.state ^ data ^ 0x65737F28;
-    this.state = Integer.rotateLeft(seed, 16);
+    advanceState(data, 0x65737F28, 16);
     return this.state ^ 0x7BB79542;
   }
 
   int mixStep11(int data) {
-    int seed = this.state ^ data ^ 0x5A38C6EE;
-    this.state = Integer.rotateLeft(seed, 22);
+    advanceState(data, 0x5A38C6EE, 22);
     return this.state ^ 0x2E856017;
   }
 
   int mixStep12(int data) {
-    int seed = this.state ^ data ^ 0x189CF473;
-    this.state = Integer.rotateLeft(seed, 29);
+    advanceState(data, 0x189CF473, 29);
     return this.state ^ 0x55D219E9;
   }
 
   int mixStep13(int data) {
-    int seed = this.state ^ data ^ 0x33716258;
-    this.state = Integer.rotateLeft(seed, 29);
+    advanceState(data, 0x33716258, 29);
     return this.state ^ 0x68975504;
   }
 
   int mixStep14(int data) {
-    int seed = this.state ^ data ^ 0x627D5B10;
-    this.state = Integer.rotateLeft(seed, 20);
+    advanceState(data, 0x627D5B10, 20);
     return this.state ^ 0x2F9D4C98;
   }
 
   int mixStep15(int data) {
-    int seed = this.state ^ data ^ 0x0DD6D698;
-    this.state = Integer.rotateLeft(seed, 14);
+    advanceState(data, 0x0DD6D698, 14);
     return this.state ^ 0x0669EA82;
   }
 
   int mixStep16(int data) {
-    int seed = this.state ^ data ^ 0x4571AC78;
-    this.state = Integer.rotateLeft(seed, 5);
+    advanceState(data, 0x4571AC78, 5);
     return this.state ^ 0x00A3C71B;
   }
 
   int mixStep17(int data) {
-    int seed = this.state ^ data ^ 0x4D27BD15;
-    this.state = Integer.rotateLeft(seed, 23);
+    advanceState(data, 0x4D27BD15, 23);
     return this.state ^ 0x47039AF5;
   }
 
   int mixStep18(int data) {
-    int seed = this.state ^ data ^ 0x537DD809;
-    this.state = Integer.rotateLeft(seed, 7);
+    advanceState(data, 0x537DD809, 7);
     return this.state ^ 0x6BD98AC5;
   }
 
   int mixStep19(int data) {
-    int seed = this.state ^ data ^ 0x1E40154E;
-    this.state = Integer.rotateLeft(seed, 18);
+    advanceState(data, 0x1E40154E, 18);
     return this.state ^ 0x65EB650F;
   }
 
   int mixStep20(int data) {
-    int seed = this.state ^ data ^ 0x5420DA6E;
-    this.state = Integer.rotateLeft(seed, 13);
+    advanceState(data, 0x5420DA6E, 13);
     return this.state ^ 0x76090368;
   }
 
   int mixStep21(int data) {
-    int seed = this.state ^ data ^ 0x4E99D58C;
-    this.state = Integer.rotateLeft(seed, 11);
+    advanceState(data, 0x4E99D58C, 11);
     return this.state ^ 0x55BDC1D1;
   }
 
   int mixStep22(int data) {
-    int seed = this.state ^ data ^ 0x73079866;
-    this.state = Integer.rotateLeft(seed, 8);
+    advanceState(data, 0x73079866, 8);
     return this.state ^ 0x73A2BA1F;
   }
 
   int mixStep23(int data) {
-    int seed = this.state ^ data ^ 0x06858BF1;
-    this.state = Integer.rotateLeft(seed, 19);
+    advanceState(data, 0x06858BF1, 19);
     return this.state ^ 0x263B7994;
   }
 
